When a byte buffer access falls outside the logical length, the error text is hard to act on. It never says whether a read, a single write or a block write failed. For a block write it can report an index the caller never passed, with no sign of how many bytes were being written. The texts should name the operation, show the values the caller actually gave, and state which indexes are valid, including when none are. Keep the current wording at the start of the get and set messages. Which calls fail must not change.

All bounds failures in this class come out of one private method, checkIndex, which takes only an index. It compares that index with getLength() and, on failure, hands Assert.error a text of the form "ByteBuffer: index out of bounds (index = 3, length = 3)". The method has no idea who called it, so get, set and setRange all produce the same sentence. That is the root of the problem: the text is poor because the check is never told what the caller was doing.

The loss matters most where reads and writes sit together. The MIME stream code has a statement that sets one position from a get at a position two lower, all in one line. If that fails, even the line number in a stack trace does not say which half went wrong, and the message does not either. The frames probably do show it when a trace survives, but often only the message reaches a log, and the message ought to stand on its own.

Block writes are worse, because the present text can be misleading. setRange checks its first index and then index + n - 1. Take a logical length of 10, index 8 and four values. The sum 12 is not below 10, so both checks run; 8 passes, 11 fails, and the reader sees "ByteBuffer: index out of bounds (index = 11, length = 10)". Nobody passed 11. To get back to the real call, one has to know how setRange computes its last position and guess the number of values.

I want the same call to give "ByteBuffer: range out of bounds (index = 8, count = 4, length = 10) in setRange, valid indexes are 0 to 9". Those are the caller's own two facts, the index and the size of the array, next to the length they collide with. The word range in place of index also tells the reader straight away that this is a block write and that the start alone may be perfectly good.

For get and set I keep the whole existing sentence and continue after its closing bracket. A get at 3 with length 3 gives "ByteBuffer: index out of bounds (index = 3, length = 3) in get, valid indexes are 0 to 2". Anyone searching logs for the old wording still finds it. I considered putting the method name up front, as in ByteBuffer.get, which reads a little more neatly, but it breaks that search for no gain in information. For setRange I accept the different wording, since the old one is exactly what misleads.

The valid indexes need a case of their own when there are none. With length 0, a phrase built from the length minus one would read "0 to -1", which is nonsense, so that case says "no index is valid" instead. I test for a length of zero or less rather than exactly zero, so that a negative length, should one ever get in, does not yield an absurd span either. I also avoid calling the buffer empty, because that word would be wrong for a negative length. A length of 1 gives "0 to 0", which is plain enough not to deserve a branch.

The check now takes the method name as a string constant. I prefer that to three separate checks with their own sentences, since the wording would drift apart over time, and to digging the name out of a stack trace, which is slow and fragile. Because get is called per byte, for example when UTF-8 is decoded, the passing path has to stay cheap: it compares the index and returns, and no text is joined until the comparison has failed. The joining itself stays with CharBuffer and IntFunction, as the present message does it.

The set of failing calls must be identical, so I look closely at setRange. Its outer condition, a negative index or index + n reaching the length, stays as it is and still decides whether anything is checked at all. Inside it, the range check fails for a negative index, for an index at or past the length, or for a last position at or past the length. The old pair of checks also rejected a negative last position, but once the index lies inside the buffer and the sum reaches the length, the last position cannot be negative, so nothing is lost.

Keeping that outer condition matters at the edges. Zero values at index 0 of a ten-byte buffer skip the check today and go on doing so. Zero values at index 10 of the same buffer fail today and still fail, with count = 0 in the text. An index so large that adding the count wraps to a negative sum also skips the check, and System.arraycopy rejects it as it does now. Tidying any of these would alter behaviour, which is not the purpose here.

getRange is the odd one out. It passes the backing array to BinaryFunction.slice without comparing start or end with the logical length, so it never yields any of these messages. Adding a check there would make calls fail that may succeed today, so I leave its behaviour alone and put a short comment at that call, so that nobody expects the new texts from it. The description at the top of the class and the one on setRange also need to match what is reported.

Tests should pin the complete texts, since the text is the whole point: get at 3 and set at -1 with length 3, setRange at 8 with four values and length 10, and any of them on a cleared buffer. Two passing cases belong beside them: setRange at 8 with two values and length 10, which enters the check and must succeed, and zero values at index 0 of a non-empty buffer.

One thing remains to be checked: whether any code or existing test compares the setRange message word for word. That seems unlikely for a text that describes a programming error, and a get or set comparison by prefix keeps working. Assert.error probably throws, as the present code relies on it to stop the access, and I still call it once per failure with a single string, so the kind of error a caller receives stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Growable byte array whose logical length can be smaller than its backing array's capacity. add,
  * append and setLength grow storage to twice the requested length. get, set and setRange check
- * indexes against the logical length, and withArray wraps an existing array in place.
+ * indexes against the logical length; their error texts name the method, the values it was given
+ * and the indexes that are valid. withArray wraps an existing array in place.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -68,14 +69,54 @@
     }
 	}
 
-  private final void checkIndex(int index) {
+  /**
+   * method is the name of the public method being called, for the error text. No text is built
+   * unless the check fails.
+   */
+  private final void checkIndex(String method, int index) {
     if (index < 0 || index >= this.getLength()) {
-      Assert.error(CharBuffer.join2(CharBuffer.join3(CharBuffer.join2("ByteBuffer: index out of bounds (index = ", IntFunction.toString(index)), ", length = ", IntFunction.toString(this.getLength())), ")"));
+      this.boundsError(method, "index", CharBuffer.join2("index = ", IntFunction.toString(index)));
     }
   }
+
+  /**
+   * Reports the index and count as the caller gave them, not the computed last position; at length
+   * 10, index 8 with count 4 is reported as "index = 8, count = 4".
+   */
+  private final void checkRange(String method, int index, int count) {
+    int m = this.getLength();
+    int last = index + count - 1;
+    if (index < 0 || index >= m || last >= m) {
+      String start = CharBuffer.join2("index = ", IntFunction.toString(index));
+      this.boundsError(method, "range", CharBuffer.join3(start, ", count = ", IntFunction.toString(count)));
+    }
+  }
+
+  /**
+   * Gives, for example, "ByteBuffer: index out of bounds (index = 3, length = 3) in get, valid
+   * indexes are 0 to 2".
+   */
+  private final void boundsError(String method, String kind, String values) {
+    String problem = CharBuffer.join3(CharBuffer.join2("ByteBuffer: ", kind), " out of bounds (", values);
+    String state = CharBuffer.join3(", length = ", IntFunction.toString(this.getLength()), ") in ");
+    String advice = CharBuffer.join3(method, ", ", this.validIndexes());
+    Assert.error(CharBuffer.join3(problem, state, advice));
+  }
+
+  private final String validIndexes() {
+    int m = this.getLength();
+    if (m <= 0) {
+      return "no index is valid";
+    }
+    return CharBuffer.join2("valid indexes are 0 to ", IntFunction.toString(m - 1));
+  }
 	public final void clear() { this._length = 0; }
+  /**
+   * An index at or past the logical length is an error even if the backing array reaches further;
+   * the error text names get and the valid indexes.
+   */
   public final byte get(int index) {
-    this.checkIndex(index);
+    this.checkIndex("get", index);
     return this._buffer[index];
   }
 	public final int getLength() { return this._length; }
@@ -88,6 +129,8 @@
       return BinaryConstant.empty;
     } else {
       buffer = this._buffer;
+      // start and end are not compared with the logical length here, so a bad range never gives
+      // the error texts of get, set and setRange
       return BinaryFunction.slice(buffer, start, end);
     }
   }
@@ -105,8 +148,12 @@
       this.set(k, t);
     }
 	}
+	/**
+	 * Replaces an existing byte and never lengthens the buffer; an index at or past the logical
+	 * length is an error whose text names set and the valid indexes.
+	 */
 	public final void set(int index, byte value) {
-    this.checkIndex(index);
+    this.checkIndex("set", index);
     this._buffer[index] = value;
 	}
   /**
@@ -124,15 +171,15 @@
     this._length = value;
 	}
 	/**
-	 * Indexes are checked only when the write could fall outside; at length 10, index 8 with 2
-	 * values checks 8 and 9.
+	 * The range is checked only when the write could fall outside; at length 10, index 8 with 2
+	 * values is checked and passes. With 4 values it fails, and the error text gives index 8 and
+	 * count 4.
 	 */
 	public final void setRange(int index, byte[] values) {
     int m = this.getLength();
     int n = values.length;
     if (index < 0 || index + n >= m) {
-      this.checkIndex(index);
-      this.checkIndex(index + n - 1);
+      this.checkRange("setRange", index, n);
     }
     byte[] buf = this._buffer;
     System.arraycopy(values, 0, buf, index, n);
